The folded pie legend always shows exactly three entries, whatever room the screen has. A roomy layout cannot show more and a cramped one cannot show fewer. A screen also cannot ask the legend how many entries are folded away, so it cannot easily tell whether offering to unfold makes sense.

Let each screen choose how many entries a folded legend shows, either when creating the legend or later, with a later choice applying from the next refill. Anything below one counts as one. Let it also report how many entries the last refill left out. Screens that choose nothing must still get three.

The two-argument notifyDataSetChanged is where the legend folds. It clears mDataList and then either adds everything from tempData or runs three separate size checks that add elements 0, 1 and 2. The folded size is therefore not a value anywhere; it is simply the number of if blocks someone wrote. A screen that wants five folded rows has no way to say so, short of trimming the list itself and passing isUnfold as true, which defeats the purpose of the flag.

The second gap sits next to the first. Once a folded refill is done, the adapter only knows the rows it kept. getCount reports the size of mDataList, so a caller sees three and cannot tell whether that was three out of three or three out of twelve. To decide whether an unfold control is useful, it would have to keep the full list and repeat the rule of three on its own side. That duplicate becomes wrong as soon as the folded size can vary, so the two needs belong together.

I want the fold size as a field with a default constant of three, and a counted loop in place of the three checks. The loop stops at whichever comes first, the fold size or the end of tempData, which is exactly what the stacked conditions express for the value three. Order is preserved, since the loop adds from index 0 upwards just as the present lines do.

For setting the size I prefer a third constructor parameter plus a setter over a third parameter on the refill method. The size is a property of the screen, not of each refill, and passing it every time invites two call sites that disagree. The setter covers a screen that only learns how much room it has after the adapter exists. The existing constructor delegates with the default, so every current construction keeps compiling and keeps three rows. One helper passes null as the list there; because the new constructor differs in the number of parameters, that call stays unambiguous.

The setter does not refold on the spot. To do that, the adapter would have to hold on to the last tempData, or a copy of it, and mDataList is the caller's own list, as its comment says. Several screens call the plain notifyDataSetChanged, probably after changing entries themselves, and refilling from a remembered copy could overwrite such changes. Taking effect at the next two-argument refill is predictable and needs no second list, and I state it in the method's comment.

A fold size of zero or less needs a decision. With the loop it would produce an empty legend, or for negative numbers silently the same, and an empty legend leaves the user nothing to recognise as folded. I raise such values to one. Throwing would also be defensible, but the refill already treats unusable input mildly by returning early, and a layout calculation that comes out at zero should not bring down a chart screen.

For the hidden count I take tempData.size() minus mDataList.size() after the refill. When unfolded, both sizes match and the result is zero, so there is no need for a separate branch. It has to be stored before notifyDataSetChanged runs, because an observer that reacts to the notification may well read the count at that moment and should not get the figure from the previous refill.

Take five entries A to E with isUnfold false. Under the present lines the list ends as A, B, C, and nothing records that D and E exist. Under the new lines with the default size, the list is again A, B, C and the hidden count is 2. With the fold size set to 4, the list is A, B, C, D and the hidden count is 1. With it set to 8, all five are added and the hidden count is 0, since the loop stops at the end of the data.

Short input behaves as before. With only A and B, the present code passes the first two checks and fails the third; the loop adds the same two and the hidden count is 0. Null or empty tempData still returns before clear, so the rows stay, and I leave the hidden count alone there too: it describes the rows that are still on display, and resetting it would make it disagree with them.

There is one odd case I want to keep as it is. If a caller passes the adapter's own list as tempData, clear empties it first and the legend ends up with no rows. Reading tempData.size() inside the loop, after clear, gives the same outcome, whereas working out a limit beforehand and then calling get would start throwing. Likewise, a two-argument refill on an adapter built with a null list still fails at clear; that is a separate question and I do not touch it.

The hidden count only knows about two-argument refills. If a screen alters the list directly and calls the plain notifyDataSetChanged, the number stays at its last value, or at zero if no refill has happened. That suits a screen that merely changes the state of an entry and redraws, because nothing has been folded or unfolded. The accessor's comment has to say this so nobody reads more into it. The comment at the top of the class also mentions the first three entries as a fixed rule, and it needs to describe three as the default.

A test should pin down the default first: five entries folded give three rows in order and a hidden count of 2, and unfolding the same data gives five and 0. Then it should cover a size given at construction, a size changed later that leaves the rows alone until the next refill, a size of 0 showing one row, and a size above the number of entries. Last, an empty refill after a folded one should leave both rows and hidden count as they were. Whether the adapter can be exercised in a plain unit test depends on how the project handles the Android base classes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the legend rows for the pie chart, in which each HolderAdapter entry shows its class
  * type next to a coloured icon, or is greyed with DEFAULT_DARKEN_COLOR while the item is checked.
  * The two-argument notifyDataSetChanged clears and refills the list passed to the constructor,
- * with all entries or only the first three, then redraws. Rows are recycled through a MyView
- * holder kept in each view's tag.
+ * with all entries or only the first few, then redraws. How many a folded legend keeps is set per
+ * adapter and is three by default; getHiddenCount tells how many the last refill left out. Rows
+ * are recycled through a MyView holder kept in each view's tag.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -21,21 +22,51 @@
 
 public class ProjectChartByPieLegendAdapter extends BaseAdapter {
 
+    /**
+     * Rows a folded legend shows when the screen does not choose a number.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 3;
+
     private Context context;
+    /**
+     * Rows a folded legend shows at most, never below one.
+     */
+    private int mFoldCount;
+    /**
+     * Entries the last two-argument refill left out.
+     */
+    private int mHiddenCount;
     /**
      * The caller's own list; the refill below mutates it in place.
      */
     private List<ProjectChartByPieActivity.HolderAdapter> mDataList;
 
     public ProjectChartByPieLegendAdapter(Context context, List<ProjectChartByPieActivity.HolderAdapter> dataList) {
+        this(context, dataList, DEFAULT_FOLD_COUNT);
+    }
+
+    /**
+     * @param foldCount rows to show while folded, see {@link #setFoldCount(int)}
+     */
+    public ProjectChartByPieLegendAdapter(Context context, List<ProjectChartByPieActivity.HolderAdapter> dataList, int foldCount) {
         this.context = context;
         mDataList = dataList;
+        setFoldCount(foldCount);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Number of entries the last two-argument notifyDataSetChanged left out of the legend. It is 0
+     * when that refill showed everything or none has happened yet. Changes made directly to the
+     * list are not counted.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -83,8 +114,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows a folded legend shows. Values below one count as one. The rows already
+     * shown stay as they are; the new number applies from the next two-argument
+     * notifyDataSetChanged.
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = Math.max(1, foldCount);
+    }
+
+    /**
+     * Refills the legend from tempData and redraws it.
+     *
+     * @param isUnfold true to show every entry, false to show only the first ones up to the fold
+     *                 count
+     */
     public void notifyDataSetChanged(boolean isUnfold ,final List<ProjectChartByPieActivity.HolderAdapter> tempData){
-        // Returns before clear(), so null or empty input leaves the rows already shown untouched.
+        // Returns before clear(), so null or empty input leaves the rows already shown, and the
+        // hidden count that belongs to them, untouched.
         if(tempData == null || tempData.size() == 0) {
             return;
         }
@@ -92,16 +139,12 @@
         if(isUnfold){
             mDataList.addAll(tempData);
         } else {
-            if(tempData.size() >= 1) {
-                mDataList.add(tempData.get(0));
-            }
-            if(tempData.size() >= 2) {
-                mDataList.add(tempData.get(1));
-            }
-            if(tempData.size() >= 3) {
-                mDataList.add(tempData.get(2));
+            for(int i = 0; i < mFoldCount && i < tempData.size(); i++) {
+                mDataList.add(tempData.get(i));
             }
         }
+        // Set before the redraw, so observers already read the count of this refill.
+        mHiddenCount = tempData.size() - mDataList.size();
         notifyDataSetChanged();
     }
 
